Setting a view's height through the layout helper always stretches it to its parent's width, and a view with no layout params gets plain ones. Callers that need a fixed or wrapped width, or margins and gravity for a particular parent, have to work around it. Let them choose the width and supply their own params, as layoutView already does. Existing calls must behave the same.

setLayoutHeight takes only a height and a view, and decides everything else itself. If the view has params, it writes MATCH_PARENT into the width and the given height into the height. If it has none, it assigns a plain ViewGroup.LayoutParams with the same two values. A caller with a card that should be 320 px wide therefore has that width overwritten whenever it sets the height. A view not yet attached to a parent cannot start with margins or gravity either, because the plain class holds neither. The header comment says layoutView already lets the caller adjust the width and builds missing params through a factory, so the two sizing functions offer uneven control.

I want to extend setLayoutHeight rather than send such callers to layoutView. That function starts from dp sizes, while this one writes its height argument straight into the params, and callers such as the API adapter already pass a converted px value. Going back to dp just to reach the factory would be roundabout. A separate function would repeat the same two branches. Two trailing optional arguments, a width and a factory, cover both needs, and I keep the factory's shape as width and height in, ViewGroup.LayoutParams out.

Compatibility rests on the defaults. The width defaults to MATCH_PARENT and the factory to the plain constructor, so a call with only a height and a view gives what it gives today. The Kotlin adapters that call it that way need no change. The program also has Java code that uses this helper, and Java ignores Kotlin defaults, so I add JvmOverloads to keep the two-argument method available there.

With a height of 180 and a view whose params are 320 by 50, the present code leaves MATCH_PARENT by 180, and a two-argument call still will. Passing a width of 320 as well leaves 320 by 180. For a view without params, a height of 180, a width of WRAP_CONTENT and a factory returning FrameLayout.LayoutParams, the view receives that object, built from WRAP_CONTENT and 180. Today it can only receive the plain class with MATCH_PARENT.

The factory must run only when there is a view and it has no params. Existing params stay the same object and are changed in place, so margins already set on them survive. With a null view, the safe-call assignment skips its right-hand side, so the factory is not called at all. The comment claiming the width is forced has to change, and the header should mention the new control. A test should pin the two-argument result in both branches, a custom width in both branches, that the factory receives the width and height in that order, and that it is never called for a null view or one that already has params.

@@ -2,6 +2,8 @@
  * Sizes ad views from dp values and binds ad content, mostly by handing off to the shared
  * AdViewHelper instance. layoutView turns dp sizes into px, lets the caller adjust the width, then
  * writes into the view's existing LayoutParams or builds new ones through a factory.
+ * setLayoutHeight does the same for a height that needs no dp conversion, with the width left at
+ * MATCH_PARENT unless the caller passes one.
  * Download-related views are shown and bound only when adType is 1, and hidden otherwise.
  */
 package ad.splash
@@ -60,18 +62,25 @@
     }
 
     /**
-     * Width is forced to MATCH_PARENT in both branches, and a null view is ignored.
+     * Width is MATCH_PARENT unless the caller passes px or another LayoutParams constant, and a
+     * null view is ignored. createLayoutParams is called only for a view that has no LayoutParams
+     * yet; existing ones are changed in place, so their margins and gravity are kept.
      */
-    fun setLayoutHeight(height: Int, view: View?) {
+    @JvmOverloads
+    fun setLayoutHeight(
+        height: Int,
+        view: View?,
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        createLayoutParams: (Int, Int) -> ViewGroup.LayoutParams = { w, h ->
+            ViewGroup.LayoutParams(w, h)
+        }
+    ) {
         val params = view?.layoutParams
         if (params != null) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.width = width
             params.height = height
         } else {
-            view?.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height
-            )
+            view?.layoutParams = createLayoutParams(width, height)
         }
     }
 
